A layered icon is chosen by looking a property value up in an icon filter such as "1,KEY_A,2,KEY_B". When the value is not in the filter, or is null, the user gets the plain default icon with no layer and no state overlay, so a faulted object with an unfamiliar type looks healthy. Let a filter carry an entry written "*" that supplies the layer for every value it does not list, null included, with the state overlay applied as usual. Listed values keep priority, and filters without "*" must behave exactly as they do today.

The five-argument getLayeredIcon turns a property value into a layer key by way of the filter, draws that layer over the icon for defaultKey and puts the state overlay on top. That only works when the value is listed. A null result returns the icon for defaultKey after an error in the log, and an unlisted one returns the same icon after a warning. Both returns happen before the state is used.

The lost overlay is what makes this more than cosmetic. Take the filter "1,KEY_A,2,KEY_B" with result "7" and a state that stands for faulted. The lookup for "7" finds nothing, so the caller receives the bare default icon, and nothing on the screen tells the user that the object is in trouble. Whoever wrote the filter has no way to prevent this short of listing every value that might ever turn up, and a null can't be listed at all.

I want the remedy to live in the filter itself, as an entry whose value is "*". The filter is already where values are tied to layer keys, so the catch-all belongs beside them, and no method signature has to change. An extra parameter for a fallback key would force each caller to carry a second setting next to the filter. Applying the state overlay to the default icon in the two early returns is tempting too, but it would change what existing filters display, and it would still give no layer that says the type is unknown.

The order of the lookup matters. The exact value is tried first and "*" only when that finds nothing, so the position of the catch-all within the filter is irrelevant. With "1,KEY_A,2,KEY_B,*,KEY_C", result "2" selects KEY_B as it does now, while "7" moves from the bare default icon to KEY_C, with the state overlay following by the normal route. With "1,KEY_A" and "7" there is no catch-all, the key stays null, and the warning and default icon come out as before.

Null needs more care. Hashtable.get throws on a null key, so the small lookup helper skips the exact lookup when result is null and goes straight to "*". The null check in getLayeredIcon also has to move below the lookup, because only then is it known whether the filter covers the case. The error is logged only when there is no catch-all, since a filter that provides for a missing value has nothing to complain about. The same holds for the warning on unlisted values.

Moving that check opens one trap. Today a null result returns before the filter is parsed, so a null result together with a null filter safely gives the default icon. If I parsed unconditionally, that combination would probably throw inside the tokenizer. I therefore parse unless both are null. A null filter with a real value still goes to the parser, exactly as it does at present.

One compatibility point remains. A filter that already has "*" as a literal value would now see that entry apply to other values as well. I consider that very unlikely, because the values look like codes or type names, but a search through the existing filters is worthwhile. The comparison is exact, so an entry with a space before the asterisk probably won't count as the catch-all. I leave that alone, as other entries are matched just as literally.

A test should pin down five cases: a listed value beating "*", an unlisted value taking the "*" layer, a null value taking it too, both of those falling back to the plain default icon when "*" is absent, and null with a null filter still giving the default icon without an exception. The second and third cases should use a non-zero state and check that its overlay is present, since the missing overlay is the main reason for doing this.

@@ -109,6 +109,11 @@
      */
     public final static String RESOURCE_FILE_EXTENSION = "properties";
     /**
+     * Value in an icon filter that stands for every property value the filter does not list,
+     * null included, e.g. the last entry of "1,KEY_A,2,KEY_B,*,KEY_C".
+     */
+    private final static String ICON_FILTER_ANY_VALUE = "*";
+    /**
      * icon cache
      */
     private static Hashtable iconCache = new Hashtable();
@@ -472,26 +477,32 @@
     /**
      * Flow: result is looked up in the parsed filter to get a layer key, the layer is drawn over
      * the defaultKey icon, then the state overlay is drawn on top; e.g. filter "1,KEY_A,2,KEY_B"
-     * with result "2" selects KEY_B.
+     * with result "2" selects KEY_B. An entry "*" covers every result without an entry of its own,
+     * a null one included: "1,KEY_A,*,KEY_C" with result "7" selects KEY_C. Without "*" such a
+     * result gives the plain defaultKey icon, with neither layer nor state overlay.
      */
     public Icon getLayeredIcon(String defaultKey, String propertyName,String iconFilter,String result, int state) {
         ImageIcon ret = null, baseIcon = null, layerIcon = null;
         Hashtable iconFilterTable = null;
         String layerIconKey = null;
 
-        // null results will equal unknown object
-        if (null == result ) {
+        // A null result may come without any filter, which leaves nothing to look up.
+        if (null != result || null != iconFilter) {
+            iconFilterTable = parseIconFilter(iconFilter);
+            layerIconKey = findLayerKey(iconFilterTable, result);
+        }
+
+        // null results will equal unknown object, unless the filter covers any value
+        if (null == result && null == layerIconKey) {
             JNfxLog.ERROR("Cannot find icon for " + propertyName,"JNfxResourceManager.getLayeredIcon");
             // Falls back to the icon for defaultKey, with no overlay applied.
             return( getIcon(defaultKey) );
         }
 
-        iconFilterTable = parseIconFilter(iconFilter);
-        layerIconKey = (String) iconFilterTable.get(result);
-
         if (null == layerIconKey) {
             JNfxLog.WARNING("Cannot find icon for " + propertyName + ": " +
                     result + " from the icon filter","JNfxResourceManager.getLayeredIcon");
+            // Same fallback for a value that is not listed when the filter has no "*" entry.
             return( getIcon(defaultKey) );
         }
 
@@ -940,6 +951,24 @@
         }
 
         return(tokens);
+    }
+    /**
+     * The entry for result itself wins over the "*" entry, wherever that stands in the filter;
+     * null when the filter has neither.
+     */
+    private String findLayerKey(Hashtable iconFilterTable, String result) {
+        String layerIconKey = null;
+
+        // Hashtable.get throws on a null key, so a null result can only match the "*" entry.
+        if (null != result) {
+            layerIconKey = (String) iconFilterTable.get(result);
+        }
+
+        if (null == layerIconKey) {
+            layerIconKey = (String) iconFilterTable.get(ICON_FILTER_ANY_VALUE);
+        }
+
+        return(layerIconKey);
     }
    /* cache an icon */
     private boolean cacheIcon(String key,ImageIcon value) {
